The plant tests repeat the same long expressions again and again. Reading a row's text or image takes nested casts every time. Clicking an image and catching the intent it starts is written out twice. Every press of play is followed by a hand-written check. Because of that repetition the button's look is checked only after the first play and the first pause. A resume, or a restart after the track ends, could leave the wrong icon and no test would notice. A click that opens nothing fails with a bare null pointer. I want each of these steps written once and checked the same way every time.

The list test reads views the same way over and over. A row's label is `((TextView) row.findViewById(R.id.text0)).getText()`. A row's image is `resOf(((ImageView) row.findViewById(R.id.image1)).getDrawable())`. The detail page repeats both forms for `plantMoreText` and `plantMoreImage`, with `detail.findViewById` in place of `row.findViewById`. Opening a plant is also written twice: a `performClick` on one image, then `shadowOf(plants).getNextStartedActivity()`.

The play test has a looser kind of duplication, and it costs coverage. After each `play.performClick()` it checks `detail.mediaplayer.isPlaying()`. Only the first two presses also check the background. The first expects `R.drawable.zanting` and the pause expects `R.drawable.bofang`. The resume press and the press after the track ends check only the player. A regression that restarts playback but leaves the pause icon showing would slip through, even though the test name says the button's state is under test.

I'll add two small lookups beside `resOf`. `textOf` takes a parent view and an id and returns the text. `imageOf` returns the resource id of the image's drawable, through `resOf`.

Both should take a `View` parent, so rows and whole activities go through the same code. For the detail page I pass `detail.getWindow().getDecorView()`. A lookup there finds the same child as `detail.findViewById`, so both detail assertions compare the same values as today.

The text lookup still returns whatever `getText()` gives. `assertEquals` therefore compares exactly as it did, and "初夏美食——酢浆草园" and "千年沉梦——荷花" are matched the same way.

For opening a plant I'll add a helper that takes the list activity, the row and an image id. It clicks that image and returns the started intent. It will also assert that an intent was started, which needs a static import of `assertNotNull`.

Today, if clicking `image0` started nothing, `left` would be null. The next line would throw a NullPointerException from `left.getStringExtra("plant")`. With the helper the test fails at the click itself, with a message saying no activity was started.

Each intent is still taken right after its own click, so `left` and `right` hold the same intents as before. The extras checks stay untouched: "plant", "plantImage" as `R.drawable.small_niangjiangcao`, and "row" as 2. The comment about the row number stays with the `right` assertion.

For the player I'll add a helper that clicks play and asserts two things. The player's `isPlaying()` must equal the expected flag. The background must be `zanting` while playing and `bofang` when not. The test then calls it for each press.

The first press expects true and moves the timer snapshot to just after the helper. The snapshot is still taken after the click, and nothing inside the helper starts a timer. So `newTimerThreads(before)` still sees exactly one new thread, and `assertEnded(timer)` waits on the same thread as before. The pause press expects false, and so did the old code, which checked `bofang` there. The resume press and the press after `idleFor(Duration.ofMillis(1100))` expect true.

For the first press, the old and new lines check the same things: playing and `zanting`. For the pause press they also agree: not playing and `bofang`. The difference is on the resume press, and again after the restart. The old lines accept any background there. The new ones require `zanting`.

The page probably sets the background in the same click handler that starts playback, so this should hold. Still, it's the sharpened part and has to be run to confirm. I'd rather tighten it than keep two asymmetric kinds of press.

I'm leaving two checks as they are. The first is the end-of-track check after `idleFor`. Nothing clicks there, and I don't know what background the page shows once playback completes, so it stays a plain `assertFalse` on the player. The second is the back-key check. It asserts only that the player stopped and the page is finishing, for the same reason.

The static timer helpers keep their names and signatures. Other tests call `timerThreads`, `newTimerThreads` and `assertEnded` directly from this class, and those calls must keep compiling and behaving the same. The new helpers are package-level statics like `resOf`, so nothing outside the package changes.

Taken together, the list test stops spelling out casts, and each detail or click check shrinks to one call. The play test reads as a sequence of expected states. Every press now asserts both the player and the icon, and no check is loosened anywhere.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,34 @@
 		return shadowOf(d).getCreatedFromResId();
 	}
 
+	/** The text of the TextView with the given id under parent. */
+	static CharSequence textOf(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText();
+	}
+
+	/** The resource id of the drawable shown by the ImageView with the given id under parent. */
+	static int imageOf(View parent, int id) {
+		return resOf(((ImageView) parent.findViewById(id)).getDrawable());
+	}
+
+	/** Clicks the image with the given id in row and returns the intent that the click started. */
+	static Intent clickAndCapture(CharacteristicPlantActivity plants, View row, int imageId) {
+		row.findViewById(imageId).performClick();
+		Intent started = shadowOf(plants).getNextStartedActivity();
+		assertNotNull("clicking the image started no activity", started);
+		return started;
+	}
+
+	/**
+	 * Clicks play, then checks that the player and the button's background agree: the pause icon
+	 * while playing, the play icon otherwise.
+	 */
+	static void clickPlay(CharacteristicPlantMoreActivity detail, Button play, boolean playing) {
+		play.performClick();
+		assertEquals(playing, detail.mediaplayer.isPlaying());
+		assertEquals(playing ? R.drawable.zanting : R.drawable.bofang, resOf(play.getBackground()));
+	}
+
 	@Test
 	public void listShowsTwentyFiveRowsAndEitherImageOpensThatPlant() {
 		CharacteristicPlantActivity plants = Robolectric.buildActivity(CharacteristicPlantActivity.class).setup().get();
@@ -58,22 +87,21 @@
 		// plant.
 		assertEquals(25, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("初夏美食——酢浆草园", ((TextView) row.findViewById(R.id.text0)).getText());
-		assertEquals(R.drawable.small_hehua, resOf(((ImageView) row.findViewById(R.id.image1)).getDrawable()));
+		assertEquals("初夏美食——酢浆草园", textOf(row, R.id.text0));
+		assertEquals(R.drawable.small_hehua, imageOf(row, R.id.image1));
 
-		row.findViewById(R.id.image0).performClick();
-		Intent left = shadowOf(plants).getNextStartedActivity();
+		Intent left = clickAndCapture(plants, row, R.id.image0);
 		assertEquals("初夏美食——酢浆草园", left.getStringExtra("plant"));
 		assertEquals(R.drawable.small_niangjiangcao, left.getIntExtra("plantImage", 0));
-		row.findViewById(R.id.image1).performClick();
-		Intent right = shadowOf(plants).getNextStartedActivity();
+		Intent right = clickAndCapture(plants, row, R.id.image1);
 		// The right-hand image sends a row number (2) instead of a plant name. The detail page
 		// turns that number into the name and image of the lotus plant.
 		assertEquals(2, right.getIntExtra("row", 0));
 
 		CharacteristicPlantMoreActivity detail = Robolectric.buildActivity(CharacteristicPlantMoreActivity.class, right).setup().get();
-		assertEquals("千年沉梦——荷花", ((TextView) detail.findViewById(R.id.plantMoreText)).getText());
-		assertEquals(R.drawable.small_hehua, resOf(((ImageView) detail.findViewById(R.id.plantMoreImage)).getDrawable()));
+		View page = detail.getWindow().getDecorView();
+		assertEquals("千年沉梦——荷花", textOf(page, R.id.plantMoreText));
+		assertEquals(R.drawable.small_hehua, imageOf(page, R.id.plantMoreImage));
 	}
 
 	@Test
@@ -88,23 +116,17 @@
 		SeekBar seek = (SeekBar) detail.findViewById(R.id.seekbar);
 		assertFalse(seek.isEnabled());
 
-		play.performClick();
+		clickPlay(detail, play, true);
 		Set<Thread> timer = newTimerThreads(before);
-		assertTrue(detail.mediaplayer.isPlaying());
-		assertEquals(R.drawable.zanting, resOf(play.getBackground()));
 		// The max of 1000 is also the duration that AppHost's media info gives every source.
 		assertEquals(1000, seek.getMax());
 		assertTrue(seek.isEnabled());
-		play.performClick();
-		assertFalse(detail.mediaplayer.isPlaying());
-		assertEquals(R.drawable.bofang, resOf(play.getBackground()));
-		play.performClick();
-		assertTrue(detail.mediaplayer.isPlaying());
+		clickPlay(detail, play, false);
+		clickPlay(detail, play, true);
 		// once it has ended, play starts it again
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertFalse(detail.mediaplayer.isPlaying());
-		play.performClick();
-		assertTrue(detail.mediaplayer.isPlaying());
+		clickPlay(detail, play, true);
 
 		detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(detail.mediaplayer.isPlaying());
